The receiver tests only check scheduling in one arrangement. A weekday alarm three days out and a daily alarm two hours out are stored, and only the daily one is confirmed as scheduled. Nothing checks that a weekday alarm lands on the right day when it is the only alarm. Nothing checks that alarms whose time has already passed today move to the next day or the next week. Nothing checks that disabled alarms are ignored, or that nothing is scheduled when no alarm is enabled. These are the main ways the scheduler can silently pick the wrong time, so they should be pinned down.

The scheduling test stores two alarms through the add helper. One is a weekday alarm, at the hour and minute of inOneHour, ticked only for the weekday three days after inOneHour. The other is a daily alarm at inTwoHours with every weekday ticked. It runs AlarmReceiver.scheduleAlarm and reads the next scheduled alarm from the shadow. It then checks that the saved intent carries the daily alarm's id and that the trigger time matches inTwoHours to the minute. The test's name promises that the days to a weekday are counted. In practice it only proves that the weekday alarm is not nearer than two hours. A scheduler that put the weekday alarm on the wrong day would pass, as long as that day was not today. So would one that counted two days instead of three, or one that ignored the weekday and used next week.

I want a concrete example. Say the test runs on a Monday at 10:20. inOneHour is Monday 11:20. weekday(inOneHour, 3) is (2 + 5 + 3) % 7 = 3, the Thursday index in the alarm's Monday-first numbering. The correct next ring is Thursday 11:20. Suppose the scheduler counted to Wednesday 11:20 or Friday 11:20. Today's assertions still see the daily alarm at Monday 12:20 as nearer, and they pass. A test with the weekday alarm alone, expecting Thursday 11:20, closes that gap.

The second gap is alarms whose hour and minute already passed today. Every stored time in the file today lies in the future, or at the current minute in the ring test, which never schedules. The rollover is exactly where off-by-one-day mistakes live. Under the same Monday 10:20 run, a daily alarm at 09:20 has to be scheduled for Tuesday 09:20. A weekday alarm ticked only for Monday at 09:20 has to wait until next Monday 09:20, seven days after the stored time, not zero days. I will add one test for each.

The third gap is the enabled flag. The add helper always sets enabled to true, so no test stores a disabled alarm next to an enabled one. A disabled daily alarm one hour away should not win over an enabled daily alarm two hours away. Related to that, a database holding only a disabled alarm should leave nothing scheduled. That last case is the one I am least sure of. The receiver could in principle schedule something unconditionally. I expect it does not, because with no alarm id to put in the intent there is nothing meaningful to fire. The new test still has to be run against the receiver to confirm it.

To store a disabled alarm I need an alarm built the same way add builds one, but not yet saved. I will split add into two parts. A static alarmAt builds the Alarm from type, mode, calendar and days. add keeps its signature and simply stores what alarmAt returns. Existing tests keep calling add exactly as before. The disabled cases call alarmAt, clear enabled, and pass the result to adh.addNewAlarm. I considered an extra boolean parameter on add instead. That would sit awkwardly in front of the varargs and change every call site, so I prefer the split. It also mirrors what the cook timer test already does by building an Alarm by hand.

Most of the new tests end the same way as the first one. They run scheduleAlarm, take the next scheduled alarm, read the alarm_id extra from its saved intent, and compare the trigger time in whole minutes. I will move that into an assertScheduled helper that takes the expected alarm and the expected calendar. The existing minute comment moves with it, since the reason still holds: alarms keep only hour and minute, while the Calendar holds seconds and milliseconds. The first test keeps its setup and its Chinese comment and now ends with a single call to that helper. It still asserts the same two facts with the same values, so no check is loosened.

Building the expected calendars means copying a calendar and shifting one field, by hours or by days, sometimes negatively. A small static shifted helper clones the base and calls add. That keeps the tests from mutating the calendar they also use to pick the weekday. I shift days with DAY_OF_MONTH rather than adding 24-hour multiples in milliseconds. An alarm rings at a wall-clock time, so a day that contains a daylight-saving change should still map to the same hour and minute, and Calendar.add on a day field gives exactly that.

Several tests need a daily alarm with all seven weekdays ticked. The literal 0, 1, 2, 3, 4, 5, 6 already appears twice. I will add an EVERY_DAY int array constant. Java passes an int array straight into an int varargs parameter, so add and alarmAt accept it unchanged. I leave the two existing literal lists alone, because the task does not ask to touch them.

Midnight needs care, because the tests run at whatever the clock says. For the lone weekday test, inOneHour may fall on the next day if the run starts after 23:00. The weekday index is taken from inOneHour itself, and the expected time is inOneHour plus three days. So the expectation still matches the alarm's next ring, three days after the day of inOneHour. For the passed-time tests, anHourAgo may fall on the previous day if the run starts before 01:00. Take a Monday 00:30 run. anHourAgo is Sunday 23:30, the daily alarm's next ring is Monday 23:30, and that is anHourAgo plus one day. The weekday alarm ticked for weekday(anHourAgo, 0) gets (1 + 5 + 0) % 7 = 6, Sunday. Its next ring is the following Sunday 23:30, which is anHourAgo plus seven days. In every case the expectation is stated relative to the stored time, so it holds whichever side of midnight the run lands on.

The minute comparison divides epoch milliseconds by 60000. That stays exact as long as the alarm fires at the start of its minute and the zone offset is a whole number of minutes. Both assumptions are already made by the existing assertion, and I keep relying on them.

For the disabled alarm test I take one now and derive both times from it. The disabled daily alarm is at now plus one hour and the enabled one at now plus two hours. The expected trigger is the same now plus two hours. If the receiver ignored enabled, the one-hour alarm would be nearer and its id would appear in the intent, so the id assertion catches it. For the nothing-enabled test I store a single disabled daily alarm one hour out, run scheduleAlarm, and expect getNextScheduledAlarm to return null.

Shared state across tests is covered. Each test starts from a fresh Robolectric application, so the database and the shadow alarm manager start empty. The reset method still clears the static ring state before each test, so the new cases inherit the same isolation as the existing ones. getNextScheduledAlarm removes what it returns, which is harmless because each new test reads the schedule once.

Taken together, the new cases pin down the scheduler's day arithmetic. They cover a weekday counted forward, a daily alarm rolling to tomorrow, and a weekday alarm on today's weekday rolling to next week. They also pin down that the enabled flag gates scheduling, both when a disabled alarm is nearer and when it is the only one. None of the existing assertions is weakened. The ring, call and cook timer tests are untouched.

@@ -48,6 +48,8 @@
 	 * by hand.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** Every weekday index, for alarms that ring daily. */
+	private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
 
 	@Before
 	public void reset() {
@@ -62,6 +64,14 @@
 	 * days; with no days, none is ticked.
 	 */
 	private Alarm add(int type, int mode, Calendar at, int... days) {
+		return adh.addNewAlarm(alarmAt(type, mode, at, days));
+	}
+
+	/**
+	 * Builds, without storing it, the enabled alarm that add would store, so a test can change it
+	 * first.
+	 */
+	private static Alarm alarmAt(int type, int mode, Calendar at, int... days) {
 		Alarm a = new Alarm();
 		a.type = type;
 		a.mode = mode;
@@ -71,7 +81,29 @@
 		for (int d : days) {
 			a.daysOfWeek.set(d, true);
 		}
-		return adh.addNewAlarm(a);
+		return a;
+	}
+
+	/** Returns a copy of base with amount added to the given Calendar field. */
+	private static Calendar shifted(Calendar base, int field, int amount) {
+		Calendar c = (Calendar) base.clone();
+		c.add(field, amount);
+		return c;
+	}
+
+	/**
+	 * Runs the scheduler and checks that the next scheduled alarm fires expected at the minute of
+	 * at.
+	 */
+	private void assertScheduled(Alarm expected, Calendar at) {
+		AlarmReceiver.scheduleAlarm(app);
+
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		Intent fired = shadowOf(next.operation).getSavedIntent();
+		assertEquals(expected.id, fired.getIntExtra("alarm_id", 0));
+		// Compared in whole minutes, because alarms keep only hour and minute while the Calendar
+		// also holds seconds and milliseconds.
+		assertEquals(at.getTimeInMillis() / 60000, next.triggerAtTime / 60000);
 	}
 
 	/**
@@ -95,14 +127,41 @@
 		// is the nearer one and must be the alarm scheduled.
 		Alarm daily = add(6, 2, inTwoHours, 0, 1, 2, 3, 4, 5, 6);
 
-		AlarmReceiver.scheduleAlarm(app);
-
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		Intent fired = shadowOf(next.operation).getSavedIntent();
-		assertEquals(daily.id, fired.getIntExtra("alarm_id", 0));
-		// Compared in whole minutes, because alarms keep only hour and minute while the Calendar
-		// also holds seconds and milliseconds.
-		assertEquals(inTwoHours.getTimeInMillis() / 60000, next.triggerAtTime / 60000);
+		assertScheduled(daily, inTwoHours);
+	}
+
+	@Test
+	public void weekdayAlarmAloneIsScheduledOnItsWeekday() {
+		Calendar inOneHour = shifted(Calendar.getInstance(), Calendar.HOUR_OF_DAY, 1);
+		Alarm weekly = add(3, 3, inOneHour, weekday(inOneHour, 3));
+		// Counted from the day of inOneHour, so a run shortly before midnight still expects the
+		// third day after it.
+		assertScheduled(weekly, shifted(inOneHour, Calendar.DAY_OF_MONTH, 3));
+	}
+
+	@Test
+	public void dailyAlarmWhoseTimeHasPassedIsScheduledTomorrow() {
+		Calendar anHourAgo = shifted(Calendar.getInstance(), Calendar.HOUR_OF_DAY, -1);
+		Alarm daily = add(6, 2, anHourAgo, EVERY_DAY);
+		assertScheduled(daily, shifted(anHourAgo, Calendar.DAY_OF_MONTH, 1));
+	}
+
+	@Test
+	public void weekdayAlarmWhoseTimeHasPassedOnItsDayWaitsAWeek() {
+		Calendar anHourAgo = shifted(Calendar.getInstance(), Calendar.HOUR_OF_DAY, -1);
+		// Ticked only for the weekday of anHourAgo, whose hour has already gone by.
+		Alarm weekly = add(3, 3, anHourAgo, weekday(anHourAgo, 0));
+		assertScheduled(weekly, shifted(anHourAgo, Calendar.DAY_OF_MONTH, 7));
+	}
+
+	@Test
+	public void disabledAlarmIsSkippedEvenWhenNearer() {
+		Calendar now = Calendar.getInstance();
+		Alarm off = alarmAt(6, 2, shifted(now, Calendar.HOUR_OF_DAY, 1), EVERY_DAY);
+		off.enabled = false;
+		adh.addNewAlarm(off);
+		Alarm daily = add(6, 2, shifted(now, Calendar.HOUR_OF_DAY, 2), EVERY_DAY);
+		assertScheduled(daily, shifted(now, Calendar.HOUR_OF_DAY, 2));
 	}
 
 	@Test
@@ -176,4 +235,13 @@
 		// The finished timer is disabled and its repeating tick cancelled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void nothingIsScheduledWhenNoAlarmIsEnabled() {
+		Alarm off = alarmAt(6, 2, shifted(Calendar.getInstance(), Calendar.HOUR_OF_DAY, 1), EVERY_DAY);
+		off.enabled = false;
+		adh.addNewAlarm(off);
+		AlarmReceiver.scheduleAlarm(app);
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
